On the session screen, a location row that has a place or a time opens the map when tapped. Only a row with neither opens the list of sessions at that location. Attendees therefore cannot reach that list from exactly the rows that are best described.

Pressing and holding a row that opens the map should show the sessions at its location, without the map opening as well. Taps must keep going where they go today. Rows that already open the session list on a tap should not offer a press and hold, even when their view was used for another row before.

The tap handler has two destinations and picks exactly one per row. When both `place` and `time` are null it calls `openLocationSessions`, and in every other case it calls `openLocationMap`. Nothing else in the binding or click code leads anywhere, so the choice is final: a row that qualifies for the map has no path to the session list at all.

That is an odd result, because the list of sessions at a location is no less useful when the location also has a pin. The rows carrying the most data lose a destination, and the rows carrying none keep the only one they could have. The cause is not the condition itself, which is a sensible default for a tap. It is that the row knows only one gesture.

Two values show it. An item named "Hall A" with a `LocationMapId` and a null `LocationPin` fails the `item.place == null` test today, so a tap calls `openLocationMap`, and there is no way from that row to `openLocationSessions`. With a long press available, the tap still calls `openLocationMap` and holding the row calls `openLocationSessions` with the same item. An item named "Foyer" with both values null goes to `openLocationSessions` on a tap today, keeps doing so, and gains nothing on a long press, since it would only repeat the tap.

I considered changing what a tap does, for instance opening the session list first and leaving the map to some second step. That would alter the behaviour of every mapped row for people who already rely on it, so I rule it out. A chooser dialog on tap has the same flaw, and it also needs texts that this class has no source for. A long press is purely additive for taps and needs no new wording.

Adding a third method to `LocationActions` is not needed either. `openLocationSessions` already takes a `LocationItem`, which is everything the gesture has to hand over. The constructor's router implements that interface, and a new abstract method would force a change there for no gain. What does change is the range of items that reach the method: until now the tap handler only sends it items whose place and time are null, and from now on they may be set. The interface comment should say so. The router probably works from the name or the ids and ignores the other two, but that still has to be checked before this ships.

The question of whether a row opens the map now matters in two places, the tap handler and the binding. If each spelled out its own null checks, they could drift apart, and a row could end up offering the same destination on both gestures or leaving one out. I put the question on `LocationItem` as `opensMap()`, which returns `place != null || time != null`. That is the exact negation of the present condition, so the tap outcome is the same for all four combinations of null and non-null. With the positive form, the branches in `onItemClick` swap order, and the explanation about a place without a pin moves to the method that now decides it.

The gesture itself has to be attached in `bindItem`, because only there are the view and the item known together. Attaching it in `createHolder` would mean looking up the current item at press time, through a tag or a holder position, and I would be guessing at what the adapter library does with either. A small listener that holds the router and the bound item is simpler, and it costs one short-lived object per bind of a mapped row.

Recycling is the main trap. The existing comment in `bindItem` already warns that recycled views keep earlier values, and a listener is such a value. If a view showed "Hall A" and is then bound to "Foyer", skipping the null case would leave the old listener in place, and holding "Foyer" would open the sessions of "Hall A". So the binding needs an explicit branch that clears it.

Clearing has its own subtlety. On Android, `setOnLongClickListener` marks the view as long clickable whenever it is called, even with null. A row that was cleared that way would do nothing on a hold, yet accessibility services would still announce a long press on it. Calling `setLongClickable(false)` after the listener is set to null avoids that, and the order matters, so I leave a comment there.

The listener must return true. Returning false tells the platform that the press was not handled, and lifting the finger would then still count as a click, opening the map on top of the session list. Returning true also gives the usual haptic feedback for free. The one thing people may notice is that a slow, held tap on a mapped row, which probably ends as an ordinary click today, now opens the session list. That is the point of the gesture, and rows without a map do not change in this respect.

Since the listener keeps the item it was bound with, I need to know it cannot go stale. `sameContent` compares the location name, the icon visibility, the place and the time, so a difference in any of them counts as changed content and leads to a rebind with the new item. The two ids are the identity of the row, so a change there makes it a different row. An item that is not rebound is therefore equal in all its fields to the one the listener holds. The comparison needs no change, but its comment should mention this second reason for including place and time, or someone may later trim it to what is drawn.

Callers are not affected. `InfoView2` creates the adapter with `new LocationAdapter(getContext())`, and `SessionInfoSource` builds items through the existing `LocationItem` constructor; both signatures stay as they are. Every adapter built this way gets the gesture without opting in, which seems right, because the routing rule is not configurable today either.

I assume that the adapter library only installs a click listener on the row and leaves long clicks alone, which is likely given that this class implements nothing but `OnItemClickListener`. If it did set its own long click listener after binding, it would replace mine, so this is worth a quick look. I also rely on `LocationView` being an ordinary Android view, which its place in a view holder practically implies.

For tests, `opensMap()` should be pinned for all four combinations: false only when place and time are both null, true for place alone, time alone and both together. The listener can be built directly with a fake `LocationActions`, so a test can check that `onLongClick` calls `openLocationSessions` once with the bound item, never calls `openLocationMap`, and returns true. The most valuable case is the recycled one: bind a mapped item, bind an item without place and time to the same holder, then check that the view is no longer long clickable and that a long press reaches no action.

@@ -1,14 +1,16 @@
 /*
  * Binds the location rows of a session screen and sends taps either to a map or to a list of
- * sessions. createHolder builds a LocationView, and bindItem sets its icon visibility and location
- * name. onItemClick chooses a LocationActions method from the item's place and time. LocationItem
- * is the diff model, with sessionId and eventId as identity and the displayed and navigation
- * fields as content.
+ * sessions. Rows that open the map on a tap open the list of sessions on a long press.
+ * createHolder builds a LocationView, and bindItem sets its icon visibility, location name and
+ * long press. onItemClick chooses a LocationActions method by LocationItem.opensMap, which looks
+ * at the item's place and time. LocationItem is the diff model, with sessionId and eventId as
+ * identity and the displayed and navigation fields as content.
  */
 package com.allenex.eventicious.ui.session.location;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarotix.adapter.AdapterDelegate;
@@ -41,10 +43,29 @@
     @Override
     public void bindItem(@NonNull TypedViewHolder<LocationView> holder,
                            @NonNull LocationItem item) {
-        // Both fields are set on every bind, because recycled views keep earlier values.
+        // Everything is set on every bind, because recycled views keep earlier values.
         final LocationView view = holder.getView();
         view.setIconVisibility(item.iconVisibility);
         view.setLocationText(item.locationName);
+        bindLongClick(view, item);
+    }
+
+    /**
+     * Offers the sessions at the location on a long press, but only for rows whose tap opens the
+     * map. For the other rows a long press would just repeat the tap.
+     *
+     * @param view Row view, possibly recycled.
+     * @param item Location item shown in the view.
+     */
+    private void bindLongClick(@NonNull LocationView view, @NonNull LocationItem item) {
+        if (item.opensMap()) {
+            view.setOnLongClickListener(new SessionsLongClickListener(router, item));
+        } else {
+            // Setting a listener, even a null one, makes the view long clickable, so the flag has
+            // to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     /**
@@ -54,13 +75,36 @@
      */
     @Override
     public void onItemClick(@NonNull LocationItem item) {
-        // Sessions at this location are listed only when place and time are both null; if either
-        // is present, the map opens. For example, an item with a LocationMapId but no LocationPin
-        // still opens the map.
-        if (item.place == null && item.time == null) {
+        if (item.opensMap()) {
+            router.openLocationMap(item);
+        } else {
             router.openLocationSessions(item);
-        } else {
-            router.openLocationMap(item);
+        }
+    }
+
+    /**
+     * Opens the sessions at the location of one bound item when its row is long pressed.
+     */
+    static final class SessionsLongClickListener implements View.OnLongClickListener {
+        private final LocationActions actions;
+        private final LocationItem item;
+
+        /**
+         * Constructor.
+         *
+         * @param actions Receiver of the long press.
+         * @param item    Item bound to the row.
+         */
+        SessionsLongClickListener(@NonNull LocationActions actions, @NonNull LocationItem item) {
+            this.actions = actions;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            actions.openLocationSessions(item);
+            // Consumed, so that lifting the finger does not open the map as well.
+            return true;
         }
     }
 
@@ -73,7 +117,8 @@
         void openLocationMap(LocationItem item);
 
         /**
-         * Shows location on schedule.
+         * Shows location on schedule. The item may have a place and a time, because rows that open
+         * the map on a tap come here on a long press.
          *
          * @param item Clicked item.
          */
@@ -90,8 +135,8 @@
          */
         final int iconVisibility;
         /**
-         * place and time may be null, and whether they are null decides which route onItemClick
-         * takes.
+         * place and time may be null, and whether they are null decides what a tap opens and
+         * whether the row offers a long press, see opensMap.
          */
         final LocationMapId place;
         final LocationPin time;
@@ -122,6 +167,17 @@
         }
 
         /**
+         * Tells whether a tap opens the map. It does if either place or time is present, so an
+         * item with a LocationMapId but no LocationPin still opens the map. Only when both are
+         * null does a tap list the sessions at this location.
+         *
+         * @return true for the map, false for the list of sessions.
+         */
+        boolean opensMap() {
+            return place != null || time != null;
+        }
+
+        /**
          * Identity is only the session and event ids, so a changed location name counts as a
          * content change of the same row.
          */
@@ -132,7 +188,8 @@
 
         /**
          * Compares place and time as well as what is drawn, so a changed pin triggers a rebind
-         * even when the name and icon match. place and time are compared with their own equals.
+         * even when the name and icon match. The rebind is needed because the long press listener
+         * keeps the item it was bound with. place and time are compared with their own equals.
          */
         public boolean sameContent(LocationItem anotherItem) {
             return Objects.equals(locationName, anotherItem.locationName) &&
